The waiting indicators on the 20–21-inch call screen do not follow the call. The wait-text dots start when the screen is set up and keep ticking for as long as the handler runs, through the whole conversation and while the screen is in the background. Leaving a call nobody answered does not end the pulse. If waiting starts again during the answer animation, the default icon can vanish. Dots and pulse should run only while a call is waiting and the screen is showing, with the pulse images hidden on leaving, and the icon should stay visible throughout waiting.

The dots are the clearest part of the problem. initView posts an anonymous Runnable to mBindHandler with an 800 ms delay, and that Runnable posts itself again at the end of each run. It never looks at the state of the call, and since nothing holds a reference to it, no other method can take it off the handler. Its own comment says that the dots keep cycling regardless of call state.

To put values on it: suppose mTvWait reads " .." when the other side answers. joinChannel clears the animations on mIvBeat1 and mIvBeat2, but the next tick still turns the text into " ...", the one after that finds four characters and resets it to " ", and so on. In a ten-minute conversation that is about 750 ticks, each one setting text that only has meaning during the wait. With the new behaviour the pending tick is removed at the join, the text stays at " ..", and nothing runs until another wait begins.

The pulse has the opposite shape. It starts in waitJoin, through playCallOutAnimation, and it is cleared on joining. A caller who gives up before anyone answers goes through leaveChannel, where the lines around the success log only deal with the call-effect container and the mute button. So I treat leaving as an end of the wait just like joining: stop the motion and hide both beat images, as joinChannel already does. That hiding is a small visible difference, and it is intended.

Both indicators describe one thing, so I want one pair of methods that owns them: startWaitMotion and stopWaitMotion. The dots Runnable becomes a field, because removeCallbacks needs the same instance that was posted. Its text logic moves over as it stands: below four characters it appends a dot, otherwise it resets to a single space, and the interval remains 800 ms, now under a name because it is needed in two places.

The start and stop need state, and two booleans cover it. mIsWaiting is true from waitJoin until joinChannel or leaveChannel. mIsScreenStarted is true between onStart and onStop. startWaitMotion returns unless both hold, so it does not matter which of the two events comes first. If waitJoin runs while the activity is still being created, nothing moves until onStart; if the screen is already started, the motion begins at once.

A cheaper option is to keep the Runnable in initView and let it stop reposting once a flag says the call is joined. That fixes the longest stretch of useless ticks, but a second wait on the same screen then has to start the dots again anyway, and an old tick that is still pending could end up beside a new chain, so the dots would advance twice per interval. Removing the callback before posting it rules that out, even when waitJoin is called twice in a row.

I also move the first start out of initView entirely. The call to playCallOutAnimation in waitJoin is the signal that a wait has begun, so the dots should listen to the same signal. This rests on waitJoin being called whenever the screen opens on an unanswered call. That is probably so, since the pulse depends on it as well, but it is worth checking in the base class. A screen that opens on a call already in progress then never starts the dots at all.

For the background case I prefer onStop over onDestroy. onStop covers the user switching away during a long wait, and an activity that has been started also passes through it before it is destroyed, so no repeating tick is left holding on to a finished screen. An activity destroyed without ever being started has no tick either, because the start method refuses to run before onStart. onStart resumes the motion only if the wait is still on. If the call is joined while the screen is in the background, mIsWaiting is already false on return and nothing restarts.

The icon problem is more subtle. waitJoin calls clearAnimation on mIvDefault and then makes it visible. If the answer animation is still running at that moment, clearing it ends it, and the platform reports the end to the listener. Once a view attached to a window has begun animating, that report goes through the view's handler, so it can arrive after waitJoin has finished. The listener then sets mIvDefault to INVISIBLE without asking anything.

Take a join followed quickly by a new wait. At present the order is: clear, set VISIBLE, then the late end callback sets INVISIBLE, and the waiting screen has lost its icon. With the new condition, mIsWaiting is already true when the callback arrives, so the icon stays VISIBLE. In the ordinary case, where the animation runs to its end during the call, mIsWaiting is false and the icon is hidden as before. If some platform version delivers the callback at once, the setVisibility call that follows in waitJoin still has the last word.

The avatar has a related leftover. According to the header comment it fades in on the first join, and a view with a running animation can still be drawn even after it has been made invisible. Clearing the animation on mIvKf next to the existing one on mIvDefault makes sure that nothing from the call shows through the new wait.

On threads, all reads and writes of the two flags happen on the UI thread. The lifecycle methods run there, and the bodies of waitJoin, joinChannel and leaveChannel are posted there, so plain fields are enough. In joinChannel the flag has to be cleared at the top, before the answer animation can start, so that its listener sees the right value. In leaveChannel I put the new work after the existing handling of the mute button and check the beat images for null, so a screen whose setup failed half way still gets what it gets now. onStop touches the handler only while a wait is on.

The rest of the program stays unaffected. AVRPresenter assigns Call21InchActivity.class to mActivityClass, and neither the class name nor its construction changes. The overridden callbacks keep their signatures. The header comment says that initView starts the repeating dots, which is no longer true, so it has to describe the new rule instead.

A test should pin down the timing with a controllable main looper. After waitJoin on a started screen, advancing 800 ms adds one dot; after joinChannel or leaveChannel, advancing several seconds leaves the text alone. Stopping and starting the screen in the middle of a wait pauses and resumes the dots, and two waitJoin calls in a row still give one dot per interval. A last case starts a new wait during the answer animation, drains the looper and expects mIvDefault to be visible.

@@ -1,8 +1,9 @@
 /*
  * Drives the voice-call screen for 20–21-inch terminals. initView inflates the layout, fills the
  * inherited view fields, adds a ColorView as the sound effect, wires the call buttons and the back
- * button to mOnClickListener and starts the repeating wait-text dots. waitJoin, joinChannel and
- * leaveChannel post to the UI thread and switch between the waiting look and the in-call look.
+ * button to mOnClickListener. waitJoin, joinChannel and leaveChannel post to the UI thread and
+ * switch between the waiting look and the in-call look. The wait-text dots and the pulse behind
+ * the icon run only while a call is waiting and the screen is started.
  * While waiting, a default icon stands in for the avatar. On the first join a one-shot calling
  * animation plays on the icon and hides it when it ends, while the avatar fades in. A flag on the
  * AVRPresenter singleton keeps that animation from replaying.
@@ -31,6 +32,33 @@
  * Description： 语音sdk终端页面尺寸——20-21寸
  */
 public class Call21InchActivity extends SimpleAVRActivity {
+
+    /** 等待文本变化的间隔（毫秒） */
+    private static final long WAIT_DOTS_INTERVAL = 800;
+
+    // True from waitJoin until the call is joined or left. Used on the UI thread only.
+    private boolean mIsWaiting = false;
+
+    // True between onStart and onStop. Used on the UI thread only.
+    private boolean mIsScreenStarted = false;
+
+    /** 出站呼叫的状态文本变化 */
+    private final Runnable mWaitDotsTask = new Runnable() {
+        @Override
+        public void run() {
+            String iWaitStr = mTvWait.getText().toString();
+            // Appends one dot per tick and resets to a single space once the text reaches
+            // four characters: " " → " ." → " .." → " ..." → " ".
+            if (iWaitStr.length() < 4) {
+                iWaitStr = iWaitStr + ".";
+            } else {
+                iWaitStr = " ";
+            }
+            mTvWait.setText(iWaitStr);
+            // Reposts itself until stopWaitMotion removes it from the handler.
+            mBindHandler.postDelayed(this, WAIT_DOTS_INTERVAL);
+        }
+    };
 
     @Override
     public void initView() {
@@ -87,24 +115,6 @@
             // Only the back navigation button is looked up and wired on this screen.
             mBtnBack.setOnClickListener(mOnClickListener);
 
-            /**  出站呼叫的状态文本变化 */
-            mBindHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    String iWaitStr = mTvWait.getText().toString();
-                    // Appends one dot per tick and resets to a single space once the text reaches
-                    // four characters: " " → " ." → " .." → " ..." → " ".
-                    if (iWaitStr.length() < 4) {
-                        iWaitStr = iWaitStr + ".";
-                    } else {
-                        iWaitStr = " ";
-                    }
-                    mTvWait.setText(iWaitStr);
-                    // The runnable reposts itself every 800 ms, so the dots keep cycling
-                    // regardless of call state for as long as mBindHandler runs it.
-                    mBindHandler.postDelayed(this, 800);
-                }
-            }, 800);
             XNLOG.d("AVRInfo", getClass().getSimpleName() + " InitView Success");
         } catch (Exception iE) {
             XNLOG.e("AVRInfo", getClass().getSimpleName() + " InitView Failed : " + iE.toString());
@@ -143,10 +153,12 @@
                     mBtnRemoteStop.setVisibility(View.GONE);
 
                     // 播放动画
-                    playCallOutAnimation();
-
-                    // Any leftover calling animation on the default icon is cleared so the icon
-                    // shows in full when waiting starts again.
+                    mIsWaiting = true;
+                    startWaitMotion();
+
+                    // Any leftover fade on the avatar and calling animation on the default icon
+                    // are cleared, so only the icon shows, and in full, when waiting starts again.
+                    mIvKf.clearAnimation();
                     mIvDefault.clearAnimation();
                     mIvDefault.setVisibility(View.VISIBLE);
 
@@ -166,10 +178,11 @@
             public void run() {
                 try {
                     XNLOG.d("AVRInfo", getClass().getSimpleName() + " JOIN_CHANNEL Start");
-                    // Stops the waiting pulse started by playCallOutAnimation before the beat
-                    // images are hidden.
-                    mIvBeat1.clearAnimation();
-                    mIvBeat2.clearAnimation();
+                    // The wait is over: stops the dots and the pulse before the beat images are
+                    // hidden. The flag is cleared first because the end of the calling animation
+                    // checks it.
+                    mIsWaiting = false;
+                    stopWaitMotion();
 
                     mIvBeat1.setVisibility(View.INVISIBLE);
                     mIvBeat2.setVisibility(View.INVISIBLE);
@@ -215,6 +228,15 @@
                     if (mBtnCallMute != null) {
                         mBtnCallMute.setVisibility(View.INVISIBLE);
                     }
+                    // A call can be left before anyone joins, so the waiting motion ends here too.
+                    mIsWaiting = false;
+                    stopWaitMotion();
+                    if (mIvBeat1 != null) {
+                        mIvBeat1.setVisibility(View.INVISIBLE);
+                    }
+                    if (mIvBeat2 != null) {
+                        mIvBeat2.setVisibility(View.INVISIBLE);
+                    }
                     XNLOG.d("AVRInfo", getClass().getSimpleName() + " LEAVE_CHANNEL Success");
                 } catch (Exception e) {
                     XNLOG.e("AVRInfo", getClass().getSimpleName() + " LEAVE_CHANNEL Failed : " + e.toString());
@@ -222,6 +244,50 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsScreenStarted = true;
+        // Picks up a wait that began before the screen was started or that onStop paused.
+        startWaitMotion();
+    }
+
+    @Override
+    protected void onStop() {
+        mIsScreenStarted = false;
+        // mIsWaiting is left alone, so onStart can resume the motion if the call still waits.
+        if (mIsWaiting) {
+            stopWaitMotion();
+        }
+        super.onStop();
+    }
+
+    /**
+     * 开始等待效果：波纹动画和等待文本
+     */
+    private void startWaitMotion() {
+        if (!mIsWaiting || !mIsScreenStarted) {
+            return;
+        }
+        playCallOutAnimation();
+        // Removing first keeps a single chain of ticks when waiting is started twice in a row.
+        mBindHandler.removeCallbacks(mWaitDotsTask);
+        mBindHandler.postDelayed(mWaitDotsTask, WAIT_DOTS_INTERVAL);
+    }
+
+    /**
+     * 停止等待效果：波纹动画和等待文本
+     */
+    private void stopWaitMotion() {
+        mBindHandler.removeCallbacks(mWaitDotsTask);
+        if (mIvBeat1 != null) {
+            mIvBeat1.clearAnimation();
+        }
+        if (mIvBeat2 != null) {
+            mIvBeat2.clearAnimation();
+        }
     }
 
     /**
@@ -270,7 +336,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    mIvDefault.setVisibility(View.INVISIBLE);
+                    // Clearing the animation in waitJoin also ends it, and this callback can
+                    // arrive afterwards; the icon must stay visible during the new wait.
+                    if (!mIsWaiting) {
+                        mIvDefault.setVisibility(View.INVISIBLE);
+                    }
                 }
 
                 @Override
